Every time the animated image grid finishes loading, it logs a NullPointerException stack trace. The loading task checks a response code that nothing ever sets, and both branches of that check are empty. The finishing step should just hide the progress overlay, without the dead check or the error it produces.

The loading task declares two fields, ResponseCode and image, and assigns neither after construction. ResponseCode therefore stays null. When the list is ready, onPostExecute shuffles al_giflist, binds the GridAdapter and then enters a try block. There it hides rl_pb and calls ResponseCode.equals("1"). That call always throws a NullPointerException. The catch swallows it and prints a stack trace. The overlay still disappears, because the setVisibility call comes before the throw. So on every load the user sees the right result, but the log gets a misleading error, and the if/else below it has empty bodies either way.

This is leftover scaffolding from a network-style response flow that this screen never uses: the list is filled from bundled raw resources. I want to remove the unused fields and reduce the try/if/else/catch block to the single rl_pb.setVisibility(View.GONE) call. I considered giving ResponseCode a default value so the comparison stops throwing. That would keep two empty branches that do nothing, so I am taking it out instead of patching it. I am also leaving the AsyncTask's generic types and the String return of doInBackground alone. Changing them would widen the change without simplifying anything a reader trips over.

Ordering stays the same. The shuffle and setAdapter still run before the overlay is hidden, so the grid is populated when the overlay goes away. Nothing outside the inner class reads ResponseCode or image, because they belong to the private getwallpaper task. The static al_giflist that the pager and tests use is untouched, as are fillgifs and getallgifs.

Take opening the screen with the 44 bundled entries as an example. Today the grid shows 44 shuffled cells, rl_pb becomes GONE, and a NullPointerException trace from onPostExecute is printed. After the change the grid shows the same 44 shuffled cells and rl_pb becomes GONE, with no exception at all. A test should launch the activity, let the task complete, and assert that the grid adapter reports 44 items and that rl_pb's visibility is GONE.

@@ -114,8 +114,6 @@
      */
     private class getwallpaper extends AsyncTask<String, String, String> {
 
-        String ResponseCode, image = "";
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -141,17 +139,7 @@
             // The adapter keeps a reference to the static list itself, so later changes to
             // al_giflist show up in the grid on its next redraw.
             gv_wallpaper.setAdapter(new GridAdapter(Wallpaper_gif.this, al_giflist));
-            try {
-                rl_pb.setVisibility(View.GONE);
-                if (ResponseCode.equals("1")) {
-
-
-                } else {
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rl_pb.setVisibility(View.GONE);
         }
     }
 
